The repair order keeps the assessed amount (assessMoney) and the owner's paid amount (payAmount) only as raw text. Any screen that wants to total, compare or subtract them has to parse the strings itself. A null, blank or non-numeric value then throws instead of being treated as "no amount". I would like the order to offer these two amounts as exact numbers, and also the assessed amount minus the paid amount. A missing or unreadable amount should give "no value" rather than an exception. The existing text getters and their values must stay exactly as they are.

Today the bean stores assessMoney and payAmount as plain Strings and returns them untouched. The field comment already warns that they must be parsed before any sum or comparison, and that parsing fails on null or non-numeric text. The class offers nothing to help with that. A caller that wants arithmetic has to call new BigDecimal or Double.parseDouble itself. It also has to remember to trim, to check for null and to catch NumberFormatException. Each screen that does so will probably do it a little differently.

The look-back screen currently puts both values straight into labels by string concatenation ("定损出险金额:  " plus getAssessMoney(), and the same for getPayAmount()). A null there prints as "null" but at least does not crash. The moment someone wants to show the remaining amount, or compare the two amounts, they hit the parsing problem. The natural home for that logic is the bean that owns the fields.

The feature has three parts. There are two numeric views, one of assessMoney and one of payAmount, and a third that gives assessMoney minus payAmount. They all sit on one private static helper that turns a money string into a BigDecimal. The helper returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException.

I choose BigDecimal over double because these are money amounts. Parsing "1200.50" into a double and subtracting can leave binary rounding noise, while BigDecimal keeps the decimal digits the server sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I keep the existing getters and setters exactly as they are. The String fields stay the only stored state. Every caller that reads getAssessMoney() or getPayAmount() today gets the same text. The new methods read the fields at call time rather than caching a parsed value. That means a later setAssessMoney is picked up automatically, and no extra field enters the serialized form.

Returning null for "no usable amount" is the approach the class itself suggests. The bean already passes null through everywhere, and callers wrap text in TextNull.isNull for display. A caller can check for null just as easily. I considered returning BigDecimal.ZERO for a missing amount, but that would make an unknown assessment look like a confirmed zero and hide the difference between the two cases. Throwing would simply move today's failure into the bean.

The difference method returns null when either side is missing, for the same reason: a difference against an unknown amount is unknown. I do not clamp the result at zero. If payAmount is larger than assessMoney, the caller gets a negative number and decides what it means. The Javadoc says so plainly, so nobody assumes the value is never negative.

Some examples of the present and new behaviour follow. With assessMoney "1200.50" and payAmount "200", a caller today would have to parse both strings itself. Under the new lines, the assessed value is 1200.50, the paid value is 200, and the difference is 1000.50, with the scale of 2 kept from the operand with the larger scale. With assessMoney null, new BigDecimal(null) throws a NullPointerException today. Now the assessed value is null and the difference is null, while the paid value still parses on its own. With payAmount " 300 ", the surrounding spaces would make the BigDecimal constructor throw, but after trimming it parses to 300. With payAmount "abc", the constructor's NumberFormatException is caught and the result is null.

There are edge cases I accept as they fall out. An empty string or whitespace-only text counts as no amount. Scientific notation such as "1e3" is valid for BigDecimal and parses to 1E+3, and I leave that alone. I do not strip thousands separators or currency symbols. I have no sign that the server sends them, and guessing at a format would be worse than reporting null.

Serialization needs a moment's thought. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private method signatures, not just fields, so the new public methods shift the implicit value. The class comment currently mentions only fields, which undersells this. I correct it to say fields or non-private methods. The private static helper does not take part in the computation.

In practice the bean travels between repair screens in a Bundle within one installed build, so writer and reader always share the same class. I do not declare a serialVersionUID now. Pinning a value that differs from the computed one would itself break reading of any copy written by the current build. The field comment on assessMoney and payAmount also becomes inaccurate once the bean can parse them, so I reword it to point at the numeric views and their null-on-failure rule.

A test should pin down several cases. Both parsed getters should return the exact BigDecimal for plain decimal text, including trailing zeros. Surrounding whitespace should be ignored. Null, empty, blank and non-numeric text should each give null, never an exception. The difference should equal assessed minus paid when both parse, null when either does not, and a negative value when payAmount is larger. Finally, getAssessMoney and getPayAmount should still return the original text after any of these calls.

@@ -7,6 +7,7 @@
 package com.app.yilutong.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
-     * removing or retyping a field changes it, and older serialized copies then fail to read with
-     * InvalidClassException.
+     * removing or retyping a field or a non-private method changes it, and older serialized copies
+     * then fail to read with InvalidClassException.
      */
     private String orderCode;
     private String channelName;
@@ -30,8 +31,9 @@
     private String shopName;
     private String remark;
     /**
-     * assessMoney and payAmount are Strings, so they must be parsed before any sum or comparison,
-     * and parsing fails on null or non-numeric text.
+     * assessMoney and payAmount are kept as the Strings received. For sums or comparisons use
+     * getAssessMoneyValue, getPayAmountValue or getAssessPayDifference, which give null instead of
+     * failing when the text is null, blank or not numeric.
      */
     private String assessMoney;
     /**
@@ -146,6 +148,14 @@
         this.assessMoney = assessMoney;
     }
 
+    /**
+     * Returns assessMoney as a number, or null when it is null, blank or not numeric text.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getAssessMoneyValue() {
+        return parseMoney(assessMoney);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -162,6 +172,27 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is null, blank or not numeric text.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(payAmount);
+    }
+
+    /**
+     * Returns assessMoney minus payAmount, or null when either of them cannot be parsed.
+     * The result is not clamped, so it is negative when payAmount is the larger.
+     */
+    public BigDecimal getAssessPayDifference() {
+        BigDecimal assess = getAssessMoneyValue();
+        BigDecimal paid = getPayAmountValue();
+        if (assess == null || paid == null) {
+            return null;
+        }
+        return assess.subtract(paid);
+    }
+
     public String getAccidentDesc() {
         return accidentDesc;
     }
@@ -246,4 +277,23 @@
     public void setFinishImgs(List<String> finishImgs) {
         this.finishImgs = finishImgs;
     }
+
+    /**
+     * Parses a money text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
